The page writer can put run entries on a formatting page that the page format cannot hold. When two formatting runs are written with no characters between them, the second run gets the same boundary as the one before it, so the page's boundaries stop strictly increasing. That happens whenever a caller emits properties twice in a row, such as for an empty text run. Separately, a bullet record longer than 255 bytes is written with a wrapped length byte, which corrupts the page. Level records already have a size limit. Every stored run should cover at least one character and carry a length that fits its entry.

Both run writers share one scheme. They take the start of the new run from the position where the previous run of the same kind ended: lastPosition for level runs and lastBlockPosition for bullet runs. The end is bitWriter.getPosition(). If the page has no room, the writer flushes it. Then it stores the first boundary when the page is empty, stores the end boundary in the next slot, and packs the record below the free space. After that, the remembered position moves to bitWriter's current position.

Nothing checks that the span is non-empty. Suppose a caller issues two bullet runs back to back, for example writeProperties followed by writeFlag with no writeChar in between. On the second call, start equals end, because lastBlockPosition was set to bitWriter.getPosition() by the first call and no character has moved it since. The second entry then writes entryOffsets[lastIndex + 1] with the same value that already sits in entryOffsets[lastIndex]. The page ends up with two equal consecutive boundaries and a run that covers nothing. A reader that looks up a position by searching these boundaries needs them strictly ascending. The level path has the same hole through levelBlock.offsets.

Here is a concrete case. Characters are written until bitWriter reports position 1030, and lastBlockPosition is 1024. writeProperties stores boundaries 1024 and 1030. Then writeFlag with a 4-byte record follows at once. Today it stores a third boundary of 1030, takes endOffset from 500 to 495 and rounds it to 494, as the existing comment describes. It also spends six more bytes of pendingFlag and five of entry overhead, all on a run that formats no character. If the page happened to be full, it would even flush a page first just to make room for this useless entry.

Such an empty run formats nothing, so the right answer is to not store it at all. I considered replacing the previous entry's record instead, so that the later properties win. But the previous run already covers real characters with the properties that were current when they were written. Overwriting it would change their formatting, and reclaiming its bytes in the packed data area is not simple. Dropping the empty run leaves the page exactly as it would be had the call never happened. Because start already equals end, the remembered position needs no update either.

Where the check goes matters. It has to come before the flush branch. Otherwise a full page would still be written out and a fresh page started just to receive nothing. So I read start and end at the very top of both writeLevelRun and writeBulletRun and return early when they are equal. The later code that declared start and end next to the append step then has to go, since the same names are now declared at the top. This is safe because the flush only pads and writes the output stream, records the page in the page table, moves offset and clears the block. It writes no characters, so bitWriter's position and the remembered run position are the same before and after it. I note that in the comment at the append step so nobody moves the reads back.

The second defect is only on the bullet side. writeLevelRun refuses records over 488 bytes up front. writeBulletRun has no limit, yet it stores the length as bulletBlock.data[endOffset] = (byte) record.size. A 300-byte record gets a length byte of 44. A reader would take only 44 bytes as the record and treat the rest as garbage, and the entry's declared size would no longer match the bytes that endOffset and dataOffset account for. Whether hasRoomFor rejects such a record is probably a question of page space alone, and 300 bytes plausibly fits in a 512-byte page. So nothing today stops the wrapped length from being written.

For the fix I follow the rule the level path already documents: an oversized record is not stored, and the remembered position stays unchanged, so the next bullet run also covers that span. This keeps the two run kinds consistent. It also avoids a new failure mode in a writer whose callers convert whole documents, where failing on one over-long property set would lose the entire output. The limit is 255 because that is the largest value the single length byte holds. A record of exactly 255 bytes is stored as before, and 256 or more is refused. I put this check after the empty-span check, since an empty span is dropped whatever its record size.

For an oversized record the order of the checks against the flush also matters. Today, a record too big for a fresh page would flush the current page and then fail the checkState. With the new guard, a record over 255 bytes never reaches the flush. Records of 255 bytes or less behave exactly as now, including the checkState for a record that cannot fit even an empty page.

The odd empty-then-else construct in writeBulletRun, with an if whose body is empty and all the work in the else, becomes a plain negated condition. It sits right where the new early returns go, and the negated form matches writeLevelRun. The behaviour is the same.

Records of size zero are a different case from empty spans, and I leave them alone. writeBulletRun still stores entry value 0 for them when their span is non-empty, because an entry of 0 is how a run with default properties is expressed. The new guard looks only at positions, not at record.size, so a zero-size record over real characters is stored exactly as today.

The documentation needs to follow. The class comment says each run spans from the previous run's end to the current position. It now also says that a run with no characters, or with a record too long for its entry, is not stored and leaves the position unchanged. The field comments for lastPosition and lastBlockPosition now state that every stored run spans at least one character. The existing 488-byte comment in writeLevelRun stays true and keeps its place after the new check.

Callers see no difference unless they emit empty runs or huge bullet records. In the first case their page tables get fewer, valid entries instead of duplicate boundaries. In the second they get the documented "next run covers it" behaviour instead of a corrupt length byte. Call patterns such as consecutive writeProperties and writePropertiesAt, or writeStyled followed by writeStyledIndexed, keep compiling and keep storing every run that covers text. The public signatures and the fields callers touch, such as offset and bitWriter, do not change.

A test should write a few characters and then issue two bullet runs in a row. It should assert that bulletBlock.lastIndex grows by one, not two, and that the stored boundaries are strictly increasing. It should do the same for two consecutive level runs through writeIndexed. A second test should fill a page so hasRoomFor fails and then issue an empty run. It should check that offset and formatWriter are unchanged, meaning no page was flushed. A third test should pass a 300-byte bullet record over real characters. It should check that nothing is stored and lastBlockPosition does not move, and that the following normal run starts at the old position and covers both spans. Finally, a 255-byte record should still be stored with a length byte that reads back as 255.

@@ -5,8 +5,10 @@
  * bulletBlock, and those from shapeEncoder go into levelBlock. A block page that lacks room is
  * written at the output end, and its last boundary and page number are added to formatWriter or
  * listWriter. Each run spans from the previous run's end to bitWriter's current position, so runs
- * follow their characters. bitWriter, both blocks, both tables and positions must be assigned
- * before use.
+ * follow their characters. A run that would span no characters is not stored, since the
+ * boundaries of a page must strictly increase, and a record too long for its page entry is not
+ * stored either; in both cases the run position is left unchanged. bitWriter, both blocks, both
+ * tables and positions must be assigned before use.
  */
 package com.lanrobex.shapes;
 
@@ -31,11 +33,14 @@
 	 */
 	int offset;
 	/**
-	 * Text position where the next level run begins, advanced after each stored level run.
+	 * Text position where the next level run begins, advanced after each stored level run. A level
+	 * run is only stored once bitWriter has moved past this position, so every stored run spans
+	 * at least one character.
 	 */
 	int lastPosition;
 	/**
-	 * Same as lastPosition, but for bullet runs.
+	 * Same as lastPosition, but for bullet runs; every stored bullet run also spans at least one
+	 * character.
 	 */
 	int lastBlockPosition;
 
@@ -201,6 +206,15 @@
 	}
 
 	private void writeLevelRun(GrowableByteBuffer cl) throws IOException {
+		int start = lastPosition;
+		int end = bitWriter.getPosition();
+		// A run that spans no characters would repeat the previous boundary, while a page needs its
+		// boundaries strictly increasing. Such a run formats nothing, so it is dropped before any
+		// page is flushed for it; lastPosition already equals the current position.
+		if (end == start) {
+			return;
+		}
+
 		// Records over 488 bytes are not stored and leave lastPosition unchanged, so the next
 		// level run also covers this span.
 		if (cl.size > 488) {
@@ -228,9 +242,8 @@
 			levelBlock.clear();
 		}
 
-		// append the run to the current block
-		int start = lastPosition;
-		int end = bitWriter.getPosition();
+		// append the run to the current block; start and end were read before any flush, which
+		// writes no characters and so cannot move them.
 		// A record that cannot fit even in an empty page fails here.
 		Preconditions.checkState(levelBlock.hasRoomFor(cl.size));
 		// The first run of a page sets its start boundary, and every run sets the boundary after
@@ -274,10 +287,25 @@
 	}
 
 	private void writeBulletRun(GrowableByteBuffer record) throws IOException {
+		int start = lastBlockPosition;
+		int end = bitWriter.getPosition();
+		// As for level runs, a run spanning no characters would repeat the previous boundary, so
+		// it is dropped before anything is flushed; lastBlockPosition already equals the current
+		// position.
+		if (end == start) {
+			return;
+		}
+
+		// The stored length is a single byte, so a record over 255 bytes would be written with a
+		// wrapped length. Like an oversized level record it is not stored, and lastBlockPosition
+		// stays unchanged so the next bullet run also covers this span.
+		if (record.size > 255) {
+			return;
+		}
+
 		// When the page has room nothing is flushed; otherwise it is padded, written at offset and
 		// recorded in formatWriter, as a level page is.
-		if (bulletBlock.hasRoomFor(record.size)) {
-		} else {
+		if (!bulletBlock.hasRoomFor(record.size)) {
 			padTo(offset);
 			output.seek(LittleEndianOutput.SeekOrigin.end, 0);
 			Assert.assertEquals(offset, output.position);
@@ -293,9 +321,8 @@
 			bulletBlock.clear();
 		}
 		
-		// append the run to the current page
-		int start = lastBlockPosition;
-		int end = bitWriter.getPosition();
+		// append the run to the current page; start and end were read before any flush, which
+		// writes no characters and so cannot move them.
 		Preconditions.checkState(bulletBlock.hasRoomFor(record.size));
 		if (bulletBlock.lastIndex == 0) {
 			bulletBlock.entryOffsets[bulletBlock.lastIndex] = start;
